The quartet HUD splits the screen into equal cells by plain integer division, so any scaled screen size that does not divide evenly leaves a strip at the right or bottom that belongs to no cell. The code's own comment gives the example: a 427-wide screen over three columns leaves one pixel on the right. Nothing draws there, not the scene, the black fill or a frame, so the live world bleeds through as a thin line beside the grid. The grid should always cover the whole screen exactly, with every cell, frame, separator and per-view HUD clip lining up with the cell edges.

Today `extractInner` derives one cell size per axis, `cw = Math.max(1, sw / cols)` and `ch = Math.max(1, sh / rows)`, and every later calculation places a view at `(v % cols) * cw`, `(v / cols) * ch` with width `cw` and height `ch`. The comment above those two lines already admits the consequence: with `sw = 427` and three columns, `cw` is 142, the three cells end at 426, and column 426 is never touched. The same happens vertically whenever `sh` is not a multiple of `rows`. At most `cols - 1` pixels are lost horizontally and `rows - 1` vertically.

That strip matters because of what the overlay is for. The scene blit covers only the cells. The black fill for unused cells covers only the cells. The frames and separators are drawn only at cell boundaries. So the leftover strip shows whatever the main world render put there, which is the player's own view and not any of the quartet views. It also sits flush against the right or bottom edge, outside the area where the control hint is drawn. The comment on the black fill says that "no world shows through the unused grid area", and the remainder strip breaks exactly that promise.

I want cell boundaries spread proportionally instead of one fixed cell size. Boundary `i` of `count` along an axis of `extent` pixels sits at `i * extent / count`. Boundary 0 is 0 and boundary `count` is exactly `extent`, so the last cell always ends on the screen edge, and neighbouring cells share an edge with no gap or overlap. A cell spans from its boundary to the next one, so its size becomes `x1 - x0` instead of a constant.

For the 427-wide, three-column case the boundaries become 0, 142, 284 and 427 (427/3 floors to 142, 854/3 to 284). The cells are 142, 142 and 143 pixels wide and the screen is fully covered. Under the present lines the cells are 0 to 142, 142 to 284 and 284 to 426, and column 426 stays bare. Vertically, with `sh = 241` over two rows, the boundaries are 0, 120 and 241, giving cells of 120 and 121 rows. Today the cells end at 240 and the bottom row is lost. When the size divides evenly, for example 240 over two rows, both forms give 0, 120 and 240, so nothing moves on screens that are already fine.

The alternatives the code itself suggests are worse. Stretching only the last column and row to absorb the remainder would work, but every site would need its own last-cell special case. The rounding would also pile up on one side, where the proportional split spreads it across the grid. Leaving `cw` and `ch` alone and just filling the strip black would hide the world, but the scene textures would still not reach the edge. The frames would then sit a pixel inside the screen on one side and flush on the other. The proportional edge puts the cell geometry in one place, so every consumer agrees on it.

I add one small static helper that returns boundary `i` of `count` across `extent`, and I compute the four edges of a cell from the view's column `v % cols` and row `v / cols`. Row-major placement does not change: view 4 on a three-column grid is still column 1, row 1. Only the pixel positions of that column and row change.

Every place that used `cw` or `ch` has to follow, or the pieces will drift apart by a pixel. The scene blit now targets `x0, y0, x1, y1`. The UV arguments stay `0, 1, 1, 0`, so a cell one pixel wider stretches the texture by a fraction of a percent with linear filtering, which is invisible. The black fill for cells past the last view uses the same edges. The separators in `drawFrames` straddle `edge(c, cols, sw)` instead of `c * cw`. The per-view frame rectangles draw their right and bottom lines at `x1 - 1` and `y1 - 1`. The per-view scissor in `drawQuadrantHuds` clips to the real cell.

Because `cw` and `ch` no longer exist, `drawFrames` and `drawQuadrantHuds` take the screen size instead. `drawFrames` already receives `sw` and `sh` and now drops the two cell sizes. `drawQuadrantHuds` gains `sw` and `sh` in their place. Both methods are private and are called only from `extractInner`, so the signatures are free to change. The one public entry point, `extract(g, delta)`, keeps its signature, and the mixin keeps calling it as it does now.

The accent swatch and the half-size label are positioned from `x0` and `y0` alone, so they keep their fixed offsets of 6 and 18 pixels from the cell's top-left. The translate in `drawQuadrantHuds` also depends only on `x0` and `y0`. The HUD scale stays `Math.min(1.0F / cols, 1.0F / rows)`. It scales full-screen layers down to a fraction of the screen, not to the exact cell size, and the new cells differ from `sw / cols` by at most one pixel. The scissor catches any overdraw, so I leave the scale alone.

I drop the `Math.max(1, ...)` clamp. That clamp only mattered when the screen was narrower than the number of columns, which a GUI-scaled window never is. If it ever were, the proportional edges would just make some cells zero-sized. A zero-area fill or blit draws nothing and a zero-area scissor clips everything, which is harmless. A zero `cols` or `rows` would still fail on division, as `sw / cols` does today, so the behaviour there is unchanged. The products `i * extent` stay tiny, since they are bounded by a handful of columns times a screen dimension, so plain `int` arithmetic is enough.

One edge case is a slot count larger than the grid. `v / cols` can then reach `rows`, and the computed cell falls below the screen. That is the same as the present behaviour, because `(v / cols) * ch` already lands past `sh` in that case. The fix does not have to solve it, and it does not make it worse. The black-fill loop still runs from `n` to `cols * rows`, so it does nothing in that case, as before.

The comments need updating along with the code. The block comment that explains the lost strip on a 427-wide screen becomes false, so it now describes the proportional split and the resulting 142, 142 and 143 widths. The row-major comment stays. The separator comment still holds, because the separators still straddle each boundary by one pixel on either side.

A test should pin down the helper's invariants: boundary 0 is 0, boundary `count` equals `extent`, and boundaries never decrease. It should also check concrete splits: 427 over 3 gives 0, 142, 284, 427, and 240 over 2 gives 0, 120, 240. At the rendering level, the fill and blit rectangles for all cells together should exactly tile `0..sw` by `0..sh` for a few awkward sizes such as 427 by 241 on a three-by-two grid. The scissor rectangle for each view should also match its blit rectangle.

@@ -30,6 +30,15 @@
         return Component.translatable(key, args).getString();
     }
 
+    /**
+     * Pixel position of grid boundary {@code i} out of {@code count} cells across {@code extent}
+     * pixels. Boundaries are spread proportionally, so boundary {@code count} is exactly
+     * {@code extent} and neighbouring cells share an edge with no gap between them.
+     */
+    private static int edge(int i, int count, int extent) {
+        return i * extent / count;
+    }
+
     public static void extract(GuiGraphicsExtractor g, DeltaTracker delta) {
         Compat.guard("overlay", () -> extractInner(g, delta));
     }
@@ -43,10 +52,8 @@
         int sh = mc.getWindow().getGuiScaledHeight();
         int cols = QuadState.gridCols();
         int rows = QuadState.gridRows();
-        // Integer division: a 427-wide screen over 3 columns gives 142-pixel cells, leaving a
-        // 1-pixel strip on the right uncovered.
-        int cw = Math.max(1, sw / cols);
-        int ch = Math.max(1, sh / rows);
+        // Cell edges are spread proportionally: a 427-wide screen over 3 columns gives cells of
+        // 142, 142 and 143 pixels, so the grid always reaches the right and bottom screen edges.
         // Views fill cells row-major: with 3 columns, view 4 sits at column 1, row 1.
         int n = QuadState.slots();
 
@@ -58,37 +65,43 @@
             if (view == null) {
                 continue;
             }
-            int x0 = (v % cols) * cw;
-            int y0 = (v / cols) * ch;
+            int x0 = edge(v % cols, cols, sw);
+            int y0 = edge(v / cols, rows, sh);
+            int x1 = edge(v % cols + 1, cols, sw);
+            int y1 = edge(v / cols + 1, rows, sh);
             // The v coordinates run 1 to 0 so the render target, stored bottom-up, is drawn
             // upright.
-            g.blit(view, linear, x0, y0, x0 + cw, y0 + ch, 0.0f, 1.0f, 1.0f, 0.0f);
+            g.blit(view, linear, x0, y0, x1, y1, 0.0f, 1.0f, 1.0f, 0.0f);
         }
         // Cells past the last view are filled black so no world shows through the unused grid
         // area.
         for (int v = n; v < cols * rows; v++) {
-            int x0 = (v % cols) * cw;
-            int y0 = (v / cols) * ch;
-            g.fill(x0, y0, x0 + cw, y0 + ch, 0xFF000000);
+            int x0 = edge(v % cols, cols, sw);
+            int y0 = edge(v / cols, rows, sh);
+            int x1 = edge(v % cols + 1, cols, sw);
+            int y1 = edge(v / cols + 1, rows, sh);
+            g.fill(x0, y0, x1, y1, 0xFF000000);
         }
 
         // The partial tick is read with false, taking the value without the frozen-tick override.
         float tick = delta.getGameTimeDeltaPartialTick(false);
-        drawFrames(g, mc, sw, sh, cols, rows, cw, ch, n);
-        drawQuadrantHuds(g, mc, tick, cols, rows, cw, ch, n);
+        drawFrames(g, mc, sw, sh, cols, rows, n);
+        drawQuadrantHuds(g, mc, tick, sw, sh, cols, rows, n);
     }
 
     private static void drawFrames(
             GuiGraphicsExtractor g, Minecraft mc, int sw, int sh,
-            int cols, int rows, int cw, int ch, int n
+            int cols, int rows, int n
     ) {
         int sep = 0xC0000000;
         for (int c = 1; c < cols; c++) {
             // Two-pixel separators straddle each cell boundary, one pixel on either side.
-            g.fill(c * cw - 1, 0, c * cw + 1, sh, sep);
+            int x = edge(c, cols, sw);
+            g.fill(x - 1, 0, x + 1, sh, sep);
         }
         for (int r = 1; r < rows; r++) {
-            g.fill(0, r * ch - 1, sw, r * ch + 1, sep);
+            int y = edge(r, rows, sh);
+            g.fill(0, y - 1, sw, y + 1, sep);
         }
         Font font = mc.font;
         for (int v = 0; v < n; v++) {
@@ -98,12 +111,14 @@
             if (view == null) {
                 continue;
             }
-            int x0 = (v % cols) * cw;
-            int y0 = (v / cols) * ch;
-            g.fill(x0, y0, x0 + cw, y0 + 1, sep);
-            g.fill(x0, y0 + ch - 1, x0 + cw, y0 + ch, sep);
-            g.fill(x0, y0, x0 + 1, y0 + ch, sep);
-            g.fill(x0 + cw - 1, y0, x0 + cw, y0 + ch, sep);
+            int x0 = edge(v % cols, cols, sw);
+            int y0 = edge(v / cols, rows, sh);
+            int x1 = edge(v % cols + 1, cols, sw);
+            int y1 = edge(v / cols + 1, rows, sh);
+            g.fill(x0, y0, x1, y0 + 1, sep);
+            g.fill(x0, y1 - 1, x1, y1, sep);
+            g.fill(x0, y0, x0 + 1, y1, sep);
+            g.fill(x1 - 1, y0, x1, y1, sep);
             g.fill(x0 + 6, y0 + 6, x0 + 14, y0 + 14, 0xFF000000 | view.accent());
             // half-size label beside the accent swatch
             g.pose().pushMatrix();
@@ -132,8 +147,8 @@
      * and FX filter, and run the passes under the HUD gate.
      */
     private static void drawQuadrantHuds(
-            GuiGraphicsExtractor g, Minecraft mc, float tick,
-            int cols, int rows, int cw, int ch, int n
+            GuiGraphicsExtractor g, Minecraft mc, float tick, int sw, int sh,
+            int cols, int rows, int n
     ) {
         // Begin/enter are paired with exit/end in the outer finally, so a failing view cannot
         // leave the gate or cameras open.
@@ -146,9 +161,11 @@
                 if (QuadState.VIEWS[v] == null) {
                     continue;
                 }
-                int x0 = (v % cols) * cw;
-                int y0 = (v / cols) * ch;
-                g.enableScissor(x0, y0, x0 + cw, y0 + ch);
+                int x0 = edge(v % cols, cols, sw);
+                int y0 = edge(v / cols, rows, sh);
+                int x1 = edge(v % cols + 1, cols, sw);
+                int y1 = edge(v / cols + 1, rows, sh);
+                g.enableScissor(x0, y0, x1, y1);
                 g.pose().pushMatrix();
                 g.pose().translate(x0, y0);
                 g.pose().scale(scale, scale);
